The expected-count screen offers seven ranges, from "30~39" to "90以上", but it only passes on the chosen position as a string such as "3". The next screen cannot tell which range the user picked unless it keeps its own copy of the same seven labels in the same order. If the two lists ever drift apart, the wrong range would be shown. The screen should also pass on the exact label the user chose, including for the default first option. The existing position value and the other forwarded extras must stay exactly as they are.

Right now the screen builds a list called includeStars with seven range labels and hands it to the radio group. It keeps only `expectCount`, which starts as "1". The chose listener overwrites it with `(index+1)+""`. When the next button is pressed, that string goes out as the "expectCount" extra, along with start, end, isLongTermReservation, movieId and movieName. The label itself never leaves this screen. It exists only in the local list and in the radio group's views.

This makes the position value the only link between what the user saw and what the next screen receives. A one-based position means nothing on its own. To show "you chose 50~59", the receiving side would need to keep a parallel table. If someone reorders or relabels the ranges here, that table quietly goes wrong. Sending the label from the place that owns it removes that coupling.

I keep "expectCount" exactly as it is today. The next screen, and probably whatever it submits to the server, relies on the one-based position string, so I must not change that value or its key. Instead I add a second extra, "expectCountLabel", next to it. I chose not to reuse "expectCount" for the label, because that would break the existing consumer. I also chose not to send the whole list plus an index, because the receiver only needs the chosen label.

The label has to be tracked in the same way as the position. I add an `expectCountLabel` field next to `expectCount`. Its default must match the default position "1", so it must be the first entry of includeStars. The list is built after `expectCount = "1"`, so I can only set the default label once the list exists. I set it right after `setData`, as `includeStars.get(0)`. I also update the default comment so it states that both the position and the label fall back to the first option. Otherwise the comment would only describe half of what is sent.

Inside the listener, the anonymous class can read includeStars because the local is assigned once and so is effectively final. I set the label from `includeStars.get(index)`, but only when index is between 0 and the list size minus one. The radio group probably never reports anything outside the seven entries. Still, an unchecked get would turn a harmless bad index into a crash, where today the screen simply sends a larger position. For such an index I keep the previous label. The position assignment itself stays untouched, so `expectCount` behaves exactly as before in every case.

Here is an example. If the user presses next without choosing anything, the old code sends expectCount "1" and nothing else about the choice. The new code sends expectCount "1" and expectCountLabel "30~39". If the user picks the third entry (index 2), the old code sends "3". The new code sends "3" together with "50~59". If the user picks the last entry (index 6), the result is "7" with "90以上".

Callers that launch this screen need no change. They keep supplying the same extras, and everything they supplied is still forwarded unchanged. The new extra is only additive, so a next screen that ignores it behaves as it does today.

A test should start the activity, press the next button with no selection and check that the started intent carries expectCount "1" and expectCountLabel "30~39". After triggering a choice of index 2, it should check "3" and "50~59". It should also confirm that the forwarded start, end, movieId, movieName and isLongTermReservation values are still present and unchanged.

@@ -22,13 +22,16 @@
 
     private ActivityPointMappingFirstBinding binding;
     private String expectCount;
+    // Label of the chosen range, forwarded next to the position so the next screen does not need
+    // its own copy of the range list.
+    private String expectCountLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_point_mapping_first);
         binding.tvCenter.setText("选影院&时间");
         // Defaults to the first option, so the next button always sends a value even when nothing
-        // has been chosen.
+        // has been chosen. The matching default label is set once the range list is built.
         expectCount = "1";
         //初始化数据
         List<String> includeStars = new ArrayList<>();
@@ -40,12 +43,18 @@
         includeStars.add("80~89");
         includeStars.add("90以上");
         binding.radioGroup.setData(includeStars);
+        expectCountLabel = includeStars.get(0);
         binding.radioGroup.setOnChoseListener(new MultiLineRadioGroup.OnChoseListener() {
             @Override
             public void onChose(int index) {
-                // Stores the one-based position as a string, not the range label; for example,
-                // choosing the third entry (index 2) sends "3".
+                // Stores the one-based position as a string; for example, choosing the third
+                // entry (index 2) sends "3".
                 expectCount = (index+1)+"";
+                // The range label is kept as well, so the same choice also sends "50~59".
+                // An index outside the list keeps the previous label.
+                if (index >= 0 && index < includeStars.size()) {
+                    expectCountLabel = includeStars.get(index);
+                }
             }
         });
 
@@ -54,6 +63,7 @@
             public void onClick(View view) {
                Intent intent = new Intent(PointMappingFirstActivity.this,PointMappingSecondActivity.class);
                intent.putExtra("expectCount",expectCount);
+               intent.putExtra("expectCountLabel",expectCountLabel);
                 // Start, end, movie id and movie name are forwarded unchanged;
                 // isLongTermReservation falls back to 0 when the launch intent lacks it.
                 intent.putExtra("start",getIntent().getStringExtra("start"));
